The utility class repeats the same logic in several places. Two of the three bulk click-listener helpers each run their own loop that looks views up by id, skips missing ones and sets the listener. This is exactly what the third helper, which takes an array of views, already does. The duration formatter spells out the same divide, append and subtract step once for hours and again for minutes, and it needs a manual reset of its counter to stay correct. The logic should be written once in each case, so a future fix lands in one place. Every result must stay exactly as it is today.

There are three public setOnClickListener overloads. The one taking an array of views walks the array, skips nulls and sets the listener on each view. The overload taking a layout View and the overload taking an Activity each loop over an int array of ids. For each id they call findViewById on their container, test the result for null and set the listener. The only part that differs between these two is the object findViewById is called on. The null check and the listener call are a word-for-word copy of what the view-array overload already does.

The cleanest way to share this is to let both id-based overloads resolve their ids into a View array of the same length, then pass that array to setOnClickListener(l, views). A View and an Activity share no common interface for findViewById, so a single private helper taking "something with findViewById" is not available without a wrapper. That would cost more than it saves. Keeping the short lookup loop in each overload and delegating the null check and the listener call is the smallest honest reduction. The skip-if-missing rule then lives in exactly one place.

The observable behaviour of these overloads stays the same. A missing id still gives a null entry, and the view-array overload still skips it. A null ids array still fails on the first access, now on ids.length instead of the enhanced for loop. A null container still fails on the first lookup if there is at least one id. With an empty id array, neither version touches the container. One thing changes: the lookups now all happen before any listener is set, instead of alternating. findViewById has no side effects, so this is not observable. NotFoundActivity passes itself both as the Activity and as the listener. That call still resolves to the Activity overload, because an Activity is not a View.

getDateStr is the other clear case. Today it computes millisUntilFinished / HOUR_IN_MILLIS. If the quotient is positive, it stores it in temp and appends it with "小时". It then subtracts HOUR_IN_MILLIS * temp. It then has to set temp back to 0 by hand, or a duration under one minute would subtract the hour count a second time. The minute step repeats the same shape with "分". The seconds step is a third variant that appends "秒" and skips the subtraction, because nothing follows. The manual reset shows the problem: the shared mutable temp exists only because each step was copied instead of looped.

I want a small table of units from largest to smallest, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS. Next to it goes a parallel table of their labels, "小时", "分" and "秒". A loop then does the same thing for each unit. It divides, and if the quotient is positive it appends the quotient and the label and subtracts unit times quotient. Because temp becomes a fresh local in each iteration, the reset and its explanatory comment go away. The chinese comment about removing the hours before taking the minutes still describes the loop, so I keep its meaning on the loop.

I have to check that the subtraction rule is truly the same. In the present code the subtraction always happens, but temp is 0 whenever the quotient was not positive, so nothing is subtracted in that case. The loop subtracts only inside the positive branch, which is the same arithmetic. For the last unit, the present code does not subtract at all. The loop does subtract the seconds, but the value is not read afterwards, so the returned string cannot differ. Negative input gives negative quotients in both versions. Neither appends or subtracts anything, so both return the empty string.

Take 3,723,000 milliseconds. Today the hour step gives 1 and leaves 123,000, the minute step gives 2 and leaves 3,000, and the second step gives 3, so the result is "1小时2分3秒". The loop goes through the same three quotients and produces the same string. For 1,232,000 milliseconds the hour quotient is 0, which is skipped in both versions, then 20 minutes and 32 seconds, giving "20分32秒". For 3,600,500 the result is "1小时" both times, because the 500 left over is below one second. Zero gives "".

DAY_IN_MILLIS and WEEK_IN_MILLIS are not used by getDateStr, and I leave them alone. The new tables go directly after the existing unit constants. They are private static final, and they refer to constants declared above them, so initialisation order is not a concern. The order in the label table must match the unit table exactly. That is the one new way to get this wrong, so I keep both declarations on adjacent lines.

Callers keep the same signatures. The registration screen probably formats its countdown button text through getDateStr, and it will see identical strings. Nothing else in the class changes: sendResultMessage, the keyboard helpers, setEditable and the unit conversions are not touched by this cleanup.

A test should pin getDateStr for 0, for a negative value, and for 59,999, which gives "59秒". It should also cover 60,000 for "1分", 3,600,500 for "1小时", and 3,723,000 for "1小时2分3秒". On the listener side, one test should call the layout overload with one id that exists and one that does not. It should check that the existing view gets the listener and that nothing throws for the missing one. A second test should do the same through the Activity overload.

@@ -67,12 +67,12 @@
 
 	/** 批量设置监听 */
 	public static void setOnClickListener(View layoutView, View.OnClickListener l, int[] ids) {
-		for (int id : ids) {
-			View view = layoutView.findViewById(id);
-			// Ids that are not found in the layout are skipped.
-			if (view != null)
-				view.setOnClickListener(l);
-		}
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = layoutView.findViewById(ids[i]);
+		}
+		// Ids that are not found in the layout give null entries, which the View[] overload skips.
+		setOnClickListener(l, views);
 	}
 	/** 批量设置监听 */
 	public static void setOnClickListener(View.OnClickListener l, View[] views) {
@@ -103,12 +103,11 @@
 	 * @param ids
 	 */
 	public static void setOnClickListener(Activity act, View.OnClickListener l, int[] ids) {
-		for (int id : ids) {
-			View view = act.findViewById(id);
-			if (view != null) {
-				view.setOnClickListener(l);
-			}
-		}
+		View[] views = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = act.findViewById(ids[i]);
+		}
+		setOnClickListener(l, views);
 	}
 	/** 设置控件是否可以编辑。 */
 	public static void setEditable(Activity activity, EditText et, boolean editable) {
@@ -186,29 +185,20 @@
 	private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;// 小时
 	private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;// 天数
 	private static final long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;// 7天算一周
+	/** getDateStr 依次取出的单位(从大到小)及其文字, 两个数组顺序必须一一对应 */
+	private static final long[] DATE_STR_UNITS = { HOUR_IN_MILLIS, MINUTE_IN_MILLIS, SECOND_IN_MILLIS };
+	private static final String[] DATE_STR_UNIT_NAMES = { "小时", "分", "秒" };
 
 	/** 指定的时间转为短期文本:小时, 分钟, 秒 */
 	public static String getDateStr(long millisUntilFinished) {
-		long temp = 0;
 		String dateStr = "";
-		if (millisUntilFinished / HOUR_IN_MILLIS > 0) {
-			temp = millisUntilFinished / HOUR_IN_MILLIS;
-			dateStr += (temp + "小时");
-		}
-		millisUntilFinished -= HOUR_IN_MILLIS * temp; // 获取时间后,使毫秒继续递减,例如:今天的时间是20分钟零32秒, 那么需要先去除小时数之后，紧接着获取分钟数
-
-		// Reset so that a duration under one minute subtracts nothing at the next step instead of
-		// reusing the hour count.
-		temp = 0;
-		if (millisUntilFinished / MINUTE_IN_MILLIS > 0) {
-			temp = millisUntilFinished / MINUTE_IN_MILLIS;
-			dateStr += (temp + "分");
-		}
-		millisUntilFinished -= MINUTE_IN_MILLIS * temp; // 去除分钟数之后再获取秒数
-
-		temp = millisUntilFinished / SECOND_IN_MILLIS;
-		if (temp > 0) {
-			dateStr += (temp + "秒");
+		// 获取时间后,使毫秒继续递减,例如:今天的时间是20分钟零32秒, 那么需要先去除小时数之后，紧接着获取分钟数, 去除分钟数之后再获取秒数
+		for (int i = 0; i < DATE_STR_UNITS.length; i++) {
+			long temp = millisUntilFinished / DATE_STR_UNITS[i];
+			if (temp > 0) {
+				dateStr += (temp + DATE_STR_UNIT_NAMES[i]);
+				millisUntilFinished -= DATE_STR_UNITS[i] * temp;
+			}
 		}
 		return dateStr;
 	}
